When a results run ends, the subclass that owns the job only learns that it ended, not how. A run that stored every subject looks the same as one where the device was offline, Volley gave up, the server answered with a code other than 0000, or the reply could not be parsed. So the job service cannot tell a finished job from one worth trying again. Offline runs and network failures are silently dropped. Please let the end-of-run callback say how the run ended, and keep existing subclasses working unchanged.

Every path through UpdateTeacherResults already ends in onRequestDone(). That happens after the reply handler's try and catch, in onErrorResponse, in the offline else branch, and in the outer catch. onRequestDone() takes no argument and does nothing by default. The job service is built as an anonymous subclass of the executer, and it probably overrides that method to finish its job. Because the hook carries no information, the override has to treat every ending the same way. An offline run, where nothing was queued, ends exactly like a run that replaced every subject's results and showed the notification.

Nothing else in the class can answer the question either. doInBackground returns TAG as soon as the request is queued, long before any reply arrives. The static ErrorCode field is shared across instances. It is never set on success or on a non-0000 reply. The inner catch logs "CE04" as a literal without assigning it, and onErrorResponse only assigns "CE07" if stopping the service throws. Reading that field after the callback would give stale or wrong answers. The outcome has to be handed to the callback directly.

I will define a small set of public int outcome codes. OUTCOME_STORED is 0, OUTCOME_REJECTED is 1, OUTCOME_FAILED is 2, OUTCOME_NETWORK_ERROR is 3 and OUTCOME_OFFLINE is 4. There will also be a protected onRequestDone(int outcome) whose default body simply calls onRequestDone(). Every ending will call the new overload. An existing subclass that overrides only the no-argument method is still called exactly once per run, as today. A subclass that wants the outcome overrides the int version. If it overrides both and does not call super, the no-argument one stops firing, and that is its own choice.

I prefer this to a plain boolean. A boolean can say "stored or not", but the job service needs to make a second decision: whether running again could help. A rejected reply or a non-numeric ExamID will fail the same way next time. A missing connection or a Volley timeout may not. I considered separate callbacks for each path, but that would force every subclass to override several methods just to finish one job. A single code plus a static isRetryable(int) helper keeps the common case to one line. isRetryable returns true only for OUTCOME_OFFLINE and OUTCOME_NETWORK_ERROR.

The reply handler is the only place with more than one possible outcome. I declare a local int outcome at the top of onResponse, starting at OUTCOME_REJECTED. That is what a reply whose ErrorCode is not "0000" ends with, because that branch skips storing and falls straight through to onRequestDone. Inside the success branch, the inner try sets OUTCOME_STORED as its last statement, after the subject loop and the notification. The inner catch, which logs CE04, sets OUTCOME_FAILED. The outer catch, which logs CE05, also sets OUTCOME_FAILED. The call after the try and catch passes the local along. The variable is an ordinary local of onResponse, not something captured by an inner class, so assigning it from the nested blocks is fine.

The other endings each have a single fixed code. onErrorResponse passes OUTCOME_NETWORK_ERROR, whether or not stopping the service threw. The offline else branch passes OUTCOME_OFFLINE. The outer catch around building and queuing the request, which logs CE08, passes OUTCOME_FAILED. I will reword the comment there so it says the run is reported as failed, and extend the comment above the reply handler's final call to say that it reports which ending it was.

Take a reply whose ErrorCode is "0000" and whose MessageDetails holds ExamID "3", SubClassID "7", ResultID "11", YearID "2" and two subjects, each with a positive SaveSubjectsResults. Today both subjects are replaced, the notification shows, the service stop is requested, and onRequestDone() runs with nothing to distinguish this run. Under the new lines the storing is identical, and onRequestDone(0) runs before the default forwards to onRequestDone(). isRetryable(0) is false.

Now take a reply with ErrorCode "1001". It stores nothing, shows nothing and does not stop the service. Under the new lines it ends with onRequestDone(1), and isRetryable(1) is false. If the device is offline, checkNetworkConnection returns false and the else branch now passes 4, which is retryable. If the 5000 ms first attempt and the 10000 ms retry both time out, onErrorResponse passes 3, also retryable. A reply whose ExamID is "abc" throws NumberFormatException inside the inner try. That is logged as CE04 and reported as 2, so the job is not rescheduled to hit the same bad data.

Some edge cases need to be stated rather than fixed. When SaveSubjectsResults returns zero or less for a subject, its degrees are silently skipped, yet the loop completes and the run is reported as stored. That is the existing storing behaviour, and I leave it alone. When the inner catch fires partway through the subjects, earlier subjects are already replaced, so the documentation for OUTCOME_FAILED says results may be partly stored. The same code covers the rare case where the notification itself throws after everything was saved. When the reply is stored but stopping the service throws, the outer catch overwrites the local with OUTCOME_FAILED. That matches the error toast the user sees in that same catch, so the report and the screen agree.

Nothing a server or the database relies on changes. The POST body, the endpoint, the retry policy, the CE codes written to the catch log, the toast text and the order of deletes and saves all stay as they are. The no-argument onRequestDone keeps its name and signature, so the anonymous subclass in the job service compiles and behaves as before. It still gets one call per run, now routed through the default overload. The constants are new public names, so no caller is affected by them.

A test should cover each ending. It should drive onResponse with a "0000" reply containing valid subjects and check for 0, with a non-"0000" code and check for 1, with unparsable text and check for 2, and with a non-numeric ExamID and check for 2. It should call the error listener and check for 3, and it should run with no active network and check for 4. It should also confirm that a subclass overriding only onRequestDone() is still called exactly once in each case. Finally, it should pin the isRetryable table so that only 3 and 4 answer true.

@@ -111,6 +111,8 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("StdResults", "Response: " + s);
+                        // Starts as REJECTED, which is how a reply with any code other than 0000 ends.
+                        int outcome = OUTCOME_REJECTED;
                         try {
                             JSONObject response = new JSONObject(s);
                             // Only the success code 0000 stores anything. Any other code skips
@@ -165,9 +167,13 @@
                                     Intent ResultsIntent = new Intent(context, MainActivity.class);
                                     notification.DisplasyNotification(context.getString(R.string.results_title), context.getString(R.string.result_prepared), ResultsIntent);
 
+                                    outcome = OUTCOME_STORED;
+
                                 } catch (Exception er) {
                                     er.printStackTrace();
                                     DbManager.getInstance(context).insertCatchLog(TAG,"CE04",er.getMessage()+" Line : "+er.getStackTrace()[0].getLineNumber());
+                                    // Subjects handled before the failure stay stored.
+                                    outcome = OUTCOME_FAILED;
                                 }
 
                                 // Asks the system to stop the UpdateTeacherResults service;
@@ -177,6 +183,7 @@
 
                             }
                         } catch (Exception er) {
+                            outcome = OUTCOME_FAILED;
                             ErrorCode="CE05";
                             Log.i(TAG, "onResponse: "+er.getMessage());
                             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,er.getMessage()+" Line : "+er.getStackTrace()[0].getLineNumber());
@@ -186,8 +193,8 @@
                             Log.i("StdResults", "Try Error: " + er.toString());
                         }
                         // This sits after the try and catch, so the run ends whether the reply was
-                        // stored, rejected or unreadable.
-                        onRequestDone();
+                        // stored, rejected or unreadable, and reports which of those it was.
+                        onRequestDone(outcome);
 
                     }
                 }, new Response.ErrorListener() {
@@ -203,7 +210,7 @@
                             Log.i(TAG, "onErrorResponse: "+er.getMessage());
                             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,er.getMessage()+" Line : "+er.getStackTrace()[0].getLineNumber());
                         }
-                        onRequestDone();
+                        onRequestDone(OUTCOME_NETWORK_ERROR);
                     }
                 }
                 ) {
@@ -226,23 +233,55 @@
                 MySingleton.getmInstance(context).addToRequestQueue(jReq);
 
             } else {
-                onRequestDone();
+                onRequestDone(OUTCOME_OFFLINE);
             }
         } catch (Exception er) {
             Log.i(TAG, "UpdateTeacherResults: "+er.getMessage());
             ErrorCode="CE08";
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,er.getMessage()+" Line : "+er.getStackTrace()[0].getLineNumber());
             // Ends the run even when building or queuing the request throws, so the caller's
-            // onRequestDone still fires.
-            onRequestDone();
+            // onRequestDone still fires, reporting the run as failed.
+            onRequestDone(OUTCOME_FAILED);
         }
 
 
     }
 
+    /** The reply carried 0000, every subject was handled and the notification was shown. */
+    public static final int OUTCOME_STORED = 0;
+    /** The server answered with an ErrorCode other than 0000; nothing was stored. */
+    public static final int OUTCOME_REJECTED = 1;
+    /**
+     * The reply could not be read or handled, storing or the notification threw, or the request
+     * could not be built or queued. Results may be partly stored.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /** Volley gave up after its retries or got an HTTP error; nothing was stored. */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+    /** No connection was available, so no request was sent. */
+    public static final int OUTCOME_OFFLINE = 4;
+
+    /**
+     * Returns true for the outcomes where the same request could succeed later, so a job can ask
+     * to be rescheduled: no connection, or a request that failed on the network.
+     */
+    public static boolean isRetryable(int outcome) {
+        return outcome == OUTCOME_OFFLINE || outcome == OUTCOME_NETWORK_ERROR;
+    }
+
+    /**
+     * Runs once the request has ended, with one of the OUTCOME values saying how it ended. The
+     * default passes on to onRequestDone(), so a subclass that overrides only that one keeps
+     * working; override this one to tell a stored run from one worth rescheduling.
+     */
+    protected void onRequestDone(int outcome) {
+        onRequestDone();
+    }
+
     /**
      * Runs once the request has ended: after its reply or its error has been handled, or at once
-     * when no request was sent. The job service finishes its job here.
+     * when no request was sent. The job service finishes its job here. Called by the default
+     * onRequestDone(int), which carries the outcome.
      */
     protected void onRequestDone() {
     }
